A model's three property sets (model, cross-model and table model) can only be read and written as a whole. To change one entry, a caller has to fetch the full set, alter its copy and hand everything back. If it passes only the entry it cares about, the rest are lost.

Callers should be able to read one entry by key, getting null when it is absent, and to set one entry in any of the three sets while the others survive. Setting null should remove the entry. A request that changes nothing should leave the stored set untouched. Whole-set access stays as it is.

The three property sets are exposed only in bulk. `setModelProperties` converts the whole `Properties` it is given and puts the result on the model, and the cross-model and table model setters follow the same pattern. The getters go the other way: `getCrossModelProperties` and `getTableModelProperties` each run the stored array through `stringArrayToProperties`, which starts from a new `Properties`. What a caller receives is therefore a copy, and altering it does nothing to the model until it is passed back.

That makes a one-entry change a three-step job with a trap in it. Suppose the cross-model array holds [a, 1, b, 2] and a caller wants b to be 3. If it builds a small `Properties` with only b=3 and calls `setCrossModelProperties`, the stored array becomes [b, 3] and a is gone. The setter is doing exactly what it promises, namely replacing the set, but nothing on this class expresses the smaller intention. With a keyed setter, asking for b to be 3 on the same array gives [a, 1, b, 3], and the caller never handles a at all.

I want one reader and one writer per set, so that the three sets stay symmetrical. The readers are simple: take the set as the bulk getter already returns it and call `getProperty` with the key. For [a, 1, b, 2], asking for a gives "1" and asking for c gives null. I leave out a variant with a fallback value, because null already tells the caller that the entry is absent and a fallback is easy to apply at the call site.

The writers need a rule for removal, otherwise a caller that wants to drop an entry is back to the fetch-and-replace routine. A null value is the natural signal: a `Properties` cannot hold null, so the argument has no other useful meaning, and it mirrors the reader, which returns null for an absent entry. An empty string remains an ordinary value and gets stored as such. On [a, 1, b, 2], setting b to null leaves [a, 1].

The merging itself belongs in one private static helper beside the two conversion methods, working from array to array. It converts the array, applies the single change and converts back. Writing that out in three public methods would invite them to drift apart on the removal rule. The helper does not know which set it serves, so each public writer only says which array to read and where to put the result.

I considered returning a live `Properties` that writes through to the model. That would change what the existing getters hand out, and `NSModelRelationshipModel` passes those results on to its own callers, who may well treat them as private copies. I also considered one method taking the set as a parameter, but it would need a new public type to name the sets, while this class already names each of them in its method names. Searching the array directly would save a conversion, yet it would duplicate the pairing rule that `stringArrayToProperties` already owns.

A request that changes nothing deserves care. `stringArrayToProperties` turns a null array into an empty `Properties`, so a naive round trip when removing c from a model with no properties would presumably store an empty array where null was. The helper avoids this by looking at the previous value, which both `remove` and `setProperty` return. If the entry was already absent on a removal, or already equal to the requested value, the original array is handed back untouched. Null stays null, and setting a to "1" on [a, 1, b, 2] returns the very same array.

Each writer fetches the `WModel` once and uses it for both the read and the write, so the array that is read and the array that is replaced certainly belong to the same object. The sequence is not atomic: two threads changing different keys at once could still lose one of the changes. That is equally true of a caller doing the fetch and replace by hand, and I do not see a reason to bring locking into it here. Nor do the writers save anything; like the bulk setters, they only alter the model held in memory.

The bulk getters and setters keep their signatures and bodies, so what `NSModelRelationshipModel` calls today behaves as before. The opening comment describes property sets purely in terms of conversion to and from `Properties`, so it should also mention access by key.

Tests should pin down, for each of the three sets, that changing one entry keeps the others and does not touch the other two sets, since a mistyped accessor is the likeliest slip in parallel methods. Beyond that they should cover adding a new key to a null array, removing a present key, removing an absent key from a null array with null still stored afterwards, and re-setting an equal value with the same array instance still in place. A reader should return null for a missing key and the empty string when that is what was stored.

@@ -4,7 +4,8 @@
  * through it. Each accessor goes through getWModel, which fetches the full model by pathname the
  * first time and stores it back with setWResource so later calls reuse it. Property sets are kept
  * on the model as alternating key/value string arrays and are converted to and from Properties
- * here. Saving delegates to the model's own save.
+ * here; a single entry can also be read, set or removed by key, which keeps the rest of its set.
+ * Saving delegates to the model's own save.
  */
 package com.telrator.ui.modeler.ns;
 
@@ -154,6 +155,21 @@
         getWModel().setModelProperties(propertiesToStringArray(properties));
     }
 
+    /**
+     * Returns the model property stored under the key, or null if there is none.
+     */
+    public String getModelProperty(String key) {
+        return getModelProperties().getProperty(key);
+    }
+
+    /**
+     * Sets one model property and keeps the others. A null value removes the entry.
+     */
+    public void setModelProperty(String key, String value) {
+        WModel wModel = getWModel();
+        wModel.setModelProperties(withProperty(wModel.getModelProperties(), key, value));
+    }
+
     public Properties getCrossModelProperties() {
         return stringArrayToProperties(getWModel().getCrossModelProperties());
     }
@@ -162,12 +178,42 @@
         getWModel().setCrossModelProperties(propertiesToStringArray(properties));
     }
 
+    /**
+     * Returns the cross-model property stored under the key, or null if there is none.
+     */
+    public String getCrossModelProperty(String key) {
+        return getCrossModelProperties().getProperty(key);
+    }
+
+    /**
+     * Sets one cross-model property and keeps the others. A null value removes the entry.
+     */
+    public void setCrossModelProperty(String key, String value) {
+        WModel wModel = getWModel();
+        wModel.setCrossModelProperties(withProperty(wModel.getCrossModelProperties(), key, value));
+    }
+
     public Properties getTableModelProperties() {
         return stringArrayToProperties(getWModel().getTableModelProperties());
     }
 
     public void setTableModelProperties(Properties properties) {
         getWModel().setTableModelProperties(propertiesToStringArray(properties));
+    }
+
+    /**
+     * Returns the table model property stored under the key, or null if there is none.
+     */
+    public String getTableModelProperty(String key) {
+        return getTableModelProperties().getProperty(key);
+    }
+
+    /**
+     * Sets one table model property and keeps the others. A null value removes the entry.
+     */
+    public void setTableModelProperty(String key, String value) {
+        WModel wModel = getWModel();
+        wModel.setTableModelProperties(withProperty(wModel.getTableModelProperties(), key, value));
     }
 
     public Set<WMetadataRef> getRelatedResourceRefs() {
@@ -233,6 +279,19 @@
         return propertiesArray;
     }
 
+    private static String[] withProperty(String[] propertiesArray, String key, String value) {
+        // Gives the entries of the array with one of them set, or removed for a null value. If that
+        // changes nothing, the given array itself comes back, so a null array stays null when there
+        // is nothing to remove.
+        Properties properties = stringArrayToProperties(propertiesArray);
+        Object oldValue = (value == null)
+            ? properties.remove(key) : properties.setProperty(key, value);
+        if (value == null ? oldValue == null : value.equals(oldValue)) {
+            return propertiesArray;
+        }
+        return propertiesToStringArray(properties);
+    }
+
     private static Properties stringArrayToProperties(String[] propertiesArray) {
         Properties properties = new Properties();
         // A null array gives an empty Properties. Otherwise entries are read in pairs, so [a, 1,
